Entries of the sorted map can only be ordered by their keys' own natural order. A map that should run in reverse, ignore letter case or place a null key somewhere definite cannot get that from its entries. Let whoever creates an entry, from a key and value or from an existing map entry, optionally supply the key order. Sorting should then follow it, and an entry should also be able to rank its key against a bare key in that same order, so lookups agree with sorting. Entries created without an order must behave exactly as today.

Today compareTo casts its argument to SortedMapEntry, takes both keys and hands them to the compareTo of this side's key. The key field is typed Comparable, and nothing in the entry records any other order. The only way to influence ordering is therefore to change the key class itself, which is not possible for String or Integer and is heavy-handed for anything else.

The need shows up with ordinary keys. Take an entry with key "a" compared to one with key "B". The present line evaluates "a".compareTo("B"), which is 97 minus 66, so 31, and the lower-case entry lands after the upper-case one. With String.CASE_INSENSITIVE_ORDER supplied, the new code asks that comparator instead and gets -1, so "a" comes first as a reader of the map would expect. Without a comparator the result is still 31.

I let the entry carry the comparator, in a final field that is null when the keys order themselves. The alternative the code suggests is to ask the owner, since each entry already holds a reference to its SortedEntryMap. That would avoid one reference per entry, but it needs a method on the map that I would have to check for, and probably add, so it widens the change for little gain. A wrapper around keys is worse still, because getKey would then return something the caller never put in.

Creation is where the choice belongs, so both existing constructors get a sibling that takes the order. I put the comparator directly after the owner rather than last. With it last, the form taking a map entry would be (owner, entry, comparator), and a call passing a variable typed as SortedMapEntry would be ambiguous with (owner, key, value), because this class is both a Map.Entry and a Comparable and any comparator is also an Object. With the comparator second, a Comparator-typed argument does not fit the Comparable parameter, so the compiler can tell the two apart. The existing constructors keep their signatures and end up with a null comparator.

Sorting is only half of an ordered map. If entries are arranged by a supplied comparator, any search by key has to use that same comparator or it will walk the wrong way and miss entries that are present. The map's search probably compares keys somewhere, and I do not want it to rebuild the rule there or create a throwaway entry just to call compareTo. So the rule lives in one method, compareKeyTo, which takes a bare key, and compareTo delegates to it after its cast. The two cannot drift apart. The map still has to be taught to use it, and that is separate work.

Failure behaviour in natural order must not move. An argument of another class still fails with ClassCastException at the cast, and that happens before compareTo is called on this side's key, just as now. A null key on this side still fails with NullPointerException. I drop the inner cast of the other key to Comparable: for another entry it is redundant, since that key is already held as a Comparable, and for a bare key the key's own compareTo is the right judge of what it accepts.

Null keys become the comparator's business once one is present. With Comparator.nullsFirst(Comparator.naturalOrder()), an entry with a null key compared to one with key "a" gives -1, where the present line throws NullPointerException. The comment on compareTo states the exception flatly, so it has to be narrowed to the natural order. The class header also needs to say where the order comes from.

Two consequences deserve a written warning rather than code. First, compareTo uses this entry's comparator and never looks at the other one's, so entries sorted together must share the same order or the results contradict each other. Second, equality stays with the Map.Entry rules and ignores the comparator: keys "a" and "A" compare as 0 when case is ignored, yet the two entries are not equal. That is the usual situation with sorted collections, and bending equality to the comparator would break the contract the header promises.

Tests should pin the two sides separately. Without a comparator: 31 for "a" against "B", ClassCastException for a foreign argument and NullPointerException for a null key on this side. With one: the case-insensitive result, a reversed order, and a null key ranked by a comparator that allows it. I would also check that compareKeyTo and compareTo agree for the same pair of keys, and that an entry built from another map entry honours the order it is given.

@@ -1,16 +1,21 @@
 /*
- * Holds one key and value of a SortedEntryMap and orders entries by key alone. setValue first asks
- * the owning map to confirm it may still change. Equality and hashing follow the general Map.Entry
- * rules, so an entry equals any other Map.Entry with an equal key and value.
+ * Holds one key and value of a SortedEntryMap and orders entries by key alone: by the comparator the
+ * entry was given, or by the natural order of the keys when it has none. setValue first asks the
+ * owning map to confirm it may still change. Equality and hashing follow the general Map.Entry
+ * rules and ignore the comparator, so an entry equals any other Map.Entry with an equal key and
+ * value.
  */
 package app;
 
+import java.util.Comparator;
 import java.util.Map;
 
 final class SortedMapEntry implements Map.Entry, Comparable {
     private Object value;
     private final Comparable key;
     private final SortedEntryMap owner;
+    // Null when the keys are ordered by their own compareTo.
+    private final Comparator keyOrder;
 
     public final Object getValue() {
         return this.value;
@@ -57,7 +62,16 @@
     }
 
     SortedMapEntry(SortedEntryMap owner, Comparable comparable, Object obj) {
+        this(owner, null, comparable, obj);
+    }
+
+    /**
+     * keyOrder ranks the keys in place of their natural order; null keeps the natural order.
+     * Entries that are sorted together must all be given the same order.
+     */
+    SortedMapEntry(SortedEntryMap owner, Comparator keyOrder, Comparable comparable, Object obj) {
         this.owner = owner;
+        this.keyOrder = keyOrder;
         this.key = comparable;
         this.value = obj;
     }
@@ -66,15 +80,35 @@
         this(owner, (Comparable) entry.getKey(), entry.getValue());
     }
 
+    /**
+     * Copies the key and value of entry. The order is always keyOrder, even if entry is itself a
+     * SortedMapEntry with an order of its own.
+     */
+    SortedMapEntry(SortedEntryMap owner, Comparator keyOrder, Map.Entry entry) {
+        this(owner, keyOrder, (Comparable) entry.getKey(), entry.getValue());
+    }
+
     public final Object getKey() {
         return this.key;
     }
 
     /**
-     * Compares keys only. The argument must be another SortedMapEntry or the cast throws
-     * ClassCastException, and a null key on this side throws NullPointerException.
+     * Compares keys only, in the order of this entry. The argument must be another SortedMapEntry
+     * or the cast throws ClassCastException. Null keys are treated as in compareKeyTo.
      */
     public final int compareTo(Object obj) {
-        return ((Comparable) getKey()).compareTo((Comparable) ((SortedMapEntry) obj).getKey());
+        return compareKeyTo(((SortedMapEntry) obj).getKey());
+    }
+
+    /**
+     * Ranks this entry's key against a bare key, in the same order that compareTo uses, so that a
+     * search by key agrees with the sorting. In natural order a null key on this side throws
+     * NullPointerException; a comparator decides for itself how null keys rank.
+     */
+    final int compareKeyTo(Object otherKey) {
+        if (this.keyOrder != null) {
+            return this.keyOrder.compare(this.key, otherKey);
+        }
+        return this.key.compareTo(otherKey);
     }
 }
